When the user refuses the location permission, the location bar ignores the answer. It shows the in-progress text, spins the icon, and reports failure only once the full timeout has passed. A refusal should show the failure text in a visible bar and report failure straight away, exactly once, while a grant should still start the search. Removing the bar should also end the request for good: the icon stops spinning, a check still waiting to run never asks the user, and a late permission answer starts nothing. Otherwise people wait on a search that was never permitted.

The trouble sits in permissionCallback. Its onPermissionRequestResult receives isAllow and isNoprompt, reads neither, and calls startLocating whatever the user chose. So a refusal produces the same screen as a grant: the bar is made visible, the text becomes yyb_being_location, the icon starts to spin and failTask is scheduled for LOCATION_TIMEOUT_MS later. Nothing on the bar says that the answer was no.

That matters beyond the look of it. The department list page registers itself as the OnLocationFinish listener and calls requestLocation, so it hears about a refusal only when the timeout fires. I infer that it uses that report to move on without a position. If so, a user who says no waits the whole timeout for something that was already settled at the moment of the answer.

Take one concrete input, onPermissionRequestResult(false, false). Under the present lines startLocating runs, the bar claims to be locating, and onLocationFinish(false) arrives after LOCATION_TIMEOUT_MS. Under the new lines the callback takes the refusal branch: the bar is made visible, the text becomes dingweishibai, the icon is still, and onLocationFinish(false) is called before the callback returns. With (true, false) both old and new reach startLocating, so a granted request behaves as it does today.

The steps of a failure already exist, but they are locked inside failTask's run method. I could have the callback post failTask with no delay, or call failTask.run() directly. Either would work, yet a refusal would then be dressed up as a timeout, and a failTask still pending from an earlier search could fire a second time. I prefer to move the body into failLocating and let both the timeout and the refusal call it.

Exactly one report per failure needs care. If a search is running when a refusal arrives, its failTask is still queued, and reporting from the callback alone would give the listener false twice. For that reason failLocating first goes through endSearch, which takes failTask and hideTask off the handler, calls stopLocating and clears the icon's animation. When failTask itself is what is running, removing it again is harmless.

Visibility differs between the two failures. Today a refused request gets its visible bar only because startLocating calls setVisibility(VISIBLE). Once a refusal skips startLocating, a bar that was GONE would stay hidden and its failure text would never be seen. I put the setVisibility call in the refusal branch and not in failLocating, because the timeout path does not touch visibility now and should not begin to re-show a bar that someone hid in the middle of a search.

The second half of the problem is what happens after onRemove. It clears the listener and removes failTask and hideTask, and its comment promises that neither can touch the view afterwards. But a permission answer can arrive later than that. The callback would call startLocating, which schedules a fresh failTask and starts the spin on a bar that has been removed. The promise holds only if no answer is outstanding.

The permission check has the same gap one step earlier. requestLocation posts an anonymous Runnable, so nothing holds a reference to it and onRemove cannot take it back. If onRemove runs before the handler gets to it, the user is still asked for a permission on behalf of a bar that is gone. Keeping the check in a field, permissionCheckTask, lets onRemove remove it the way it already removes the other two tasks.

A prompt that is already on screen is another matter, since I know of no way for this class to withdraw it. There I need a flag: requestActive is set in requestLocation, cleared in onRemove, and tested first in the callback. Testing listener for null instead would be shorter, but a bar used without any listener is legal today and still shows its search, so that test would break it.

I considered a number per request, so that only the answer to the newest one counts. That goes wrong if two prompts overlap and the permission manager answers only the first of them, because the bar would then discard the one answer it gets. Any answer concerns the same permission, so accepting it while the bar is in use is both simpler and safer. The same reasoning covers onRemove followed by a new requestLocation: an old prompt's answer is still a true answer for the new request. If two prompts are refused one after the other, each refusal is its own failure and is reported as such.

onRemove also leaves the icon as it was. If a search is running, removing failTask takes away the very thing that would have cleared the animation, so the spin probably goes on for as long as the view exists. With onRemove going through endSearch the animation is cleared there too. The null test on refreshImage moves along with it from failTask, which keeps onRemove safe on a bar that has not finished inflating.

startLocating already does most of what endSearch does: it removes both tasks and clears the animation before it starts the new one. I let it call endSearch so there is a single list of things that end a search. The animation is then cleared slightly before the text is set and not after, which cannot be seen, since both happen in the same call. stopLocating now runs on a restart as well, and its body is empty.

What callers rely on stays in place. requestLocation still posts its work, so no listener call happens inside it, not even for a refusal. Calls made before the queued check runs now share one check where each used to queue its own. isNoprompt remains unused on purpose: a refusal with or without it means that no search can run, and guiding the user to the system settings would need wording of its own. The class comment and those on hideTask, failTask, the callback and onRemove describe the old flow, so they have to change with it.

A test should drive the callback directly. With false, it should expect the dingweishibai text, a visible bar, one onLocationFinish(false), and no further call once the timeout has passed. With true, it should expect the in-progress text and a single false after the timeout. After onRemove, either answer should leave the text, the icon and the handler alone, and a queued check should never reach the permission request. A last case should call requestLocation again after onRemove and confirm that answers are acted on once more.

@@ -2,10 +2,12 @@
  * Shows a location status bar with a spinning refresh icon and a text line, and drives a
  * permission-then-timeout flow. onFinishInflate must run before requestLocation, because it finds
  * refreshImage and locationText and builds rotateAnimation, and startLocating uses all three
- * without null checks. requestLocation posts a permission check, and every branch leads to
- * startLocating, which shows the bar, sets the in-progress text, spins the icon and schedules
- * failTask. failTask sets the failure text, stops the spin and reports false, while onRemove drops
- * the listener and both pending tasks.
+ * without null checks. requestLocation queues permissionCheckTask. When the permissions are held,
+ * need no check or are granted by the user, startLocating shows the bar, sets the in-progress text,
+ * spins the icon and schedules failTask. When the user refuses, no search is started. A refusal and
+ * a timeout both end in failLocating, which stops the spin, sets the failure text and reports
+ * false. onRemove drops the listener, ends the running search and cuts off any permission answer
+ * that is still to come.
  */
 package com.evtanix.ifind.weituo.component.salesDepartment;
 
@@ -86,14 +88,20 @@
 
     private OnLocationFinish listener;
 
+    /**
+     * True from requestLocation until onRemove. The answer to a permission prompt can come after
+     * onRemove, so permissionCallback acts only while this is set.
+     */
+    private boolean requestActive;
+
     public interface OnLocationFinish {
 
         void onLocationFinish(boolean isSuccess);
     }
 
     /**
-     * GONE hides the whole bar and frees its layout space; startLocating and onRemove remove this
-     * task from the handler.
+     * GONE hides the whole bar and frees its layout space; endSearch takes this task off the
+     * handler.
      */
     private Runnable hideTask = new Runnable() {
         @Override
@@ -102,59 +110,65 @@
         }
     };
     /**
-     * Dereferences locationText directly, so onFinishInflate must have run. Reads listener at run
-     * time, so a listener cleared by onRemove is not called.
+     * Ends a search that has gone LOCATION_TIMEOUT_MS without a result.
      */
     private Runnable failTask = new Runnable() {
         @Override
         public void run() {
-            stopLocating();
-            locationText.setText(R.string.dingweishibai);
-            if (refreshImage != null) {
-                refreshImage.clearAnimation();
-            }
-            if (listener != null) {
-                listener.onLocationFinish(false);
-            }
+            failLocating();
         }
     };
 
 
     /**
-     * Ignores isAllow and isNoprompt, so startLocating runs whatever the user chose.
+     * Starts the search only when the user grants the permission. A refusal settles the request, so
+     * it fails at once instead of after the timeout. isNoprompt makes no difference, because no
+     * search can run after either kind of refusal.
      */
     private PermissionRequestManager.OnPermissionRequestResultCallback permissionCallback = new PermissionRequestManager.OnPermissionRequestResultCallback() {
         @Override
         public void onPermissionRequestResult(boolean isAllow, boolean isNoprompt) {
-            startLocating();
+            if (!requestActive) {
+                return;
+            }
+            if (isAllow) {
+                startLocating();
+            } else {
+                // startLocating is skipped here, so the bar may still be GONE.
+                setVisibility(VISIBLE);
+                failLocating();
+            }
         }
     };
 
     /**
+     * Held in a field so that onRemove can take a check that has not run yet off the handler.
+     */
+    private Runnable permissionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPermission(permissionCallback);
+        }
+    };
+
+    /**
      * Posting defers the permission check and any prompt to GlobalHandler, after the current call
-     * returns.
+     * returns. Calls made before the check runs share that one check.
      */
     public void requestLocation() {
-        GlobalHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                requestPermission(permissionCallback);
-            }
-        });
+        requestActive = true;
+        GlobalHandler.removeCallbacks(permissionCheckTask);
+        GlobalHandler.post(permissionCheckTask);
     }
 
     private void startLocating() {
         // Shown first, because hideTask may have set the bar to GONE earlier.
         setVisibility(VISIBLE);
-        // Both tasks are removed so a restart neither hides the bar mid-search nor leaves a second
-        // failure pending.
-        GlobalHandler.removeCallbacks(failTask);
-        GlobalHandler.removeCallbacks(hideTask);
+        // The previous search is ended first, so a restart neither hides the bar mid-search nor
+        // leaves a second failure pending, and the spin starts again from -180°.
+        endSearch();
         prepareLocating();
         locationText.setText(R.string.yyb_being_location);
-        // Clearing before starting makes a repeated call restart the spin from -180° instead of
-        // leaving the old animation attached.
-        refreshImage.clearAnimation();
         refreshImage.startAnimation(rotateAnimation);
         //超时未定位成功则视为失败
         GlobalHandler.postDelayed(failTask, LOCATION_TIMEOUT_MS);
@@ -162,6 +176,34 @@
 
     private void prepareLocating() {
         //空实现
+    }
+
+    /**
+     * Shared by the timeout and a refused permission. Dereferences locationText directly, so
+     * onFinishInflate must have run. Reads listener when called, so a listener cleared by onRemove
+     * is not called.
+     */
+    private void failLocating() {
+        // Also drops a failTask that is still pending, so one failure is reported only once.
+        endSearch();
+        locationText.setText(R.string.dingweishibai);
+        if (listener != null) {
+            listener.onLocationFinish(false);
+        }
+    }
+
+    /**
+     * Stops everything a search may have left running: the lookup, both delayed tasks and the
+     * spin. The text and the visibility of the bar are left to the caller.
+     */
+    private void endSearch() {
+        stopLocating();
+        GlobalHandler.removeCallbacks(failTask);
+        GlobalHandler.removeCallbacks(hideTask);
+        // Still null when onRemove is called before onFinishInflate.
+        if (refreshImage != null) {
+            refreshImage.clearAnimation();
+        }
     }
 
     private void stopLocating() {
@@ -208,14 +250,16 @@
     }
 
     /**
-     * After this, neither delayed task can touch the view or reach a listener.
+     * After this, no delayed task, queued permission check or late permission answer can touch the
+     * view or reach a listener, and the icon no longer spins. A later requestLocation makes the bar
+     * active again, but the listener then has to be set anew.
      */
     public void onRemove() {
         listener = null;
+        requestActive = false;
+        GlobalHandler.removeCallbacks(permissionCheckTask);
         //销毁定位
-        stopLocating();
-        GlobalHandler.removeCallbacks(failTask);
-        GlobalHandler.removeCallbacks(hideTask);
+        endSearch();
     }
 
     public void setOnLocationFinish(OnLocationFinish onLocationFinish) {
